The clock checks can only judge the instant in which they run, because each takes its own baseline on entry. Someone who already holds two Dates, for example from before and after a piece of work, cannot ask which way the clock moved between them, or how far. Make that possible, with a printed verdict that includes the distance in milliseconds. Existing checks must keep behaving as they do.

The class hands out current-time Dates and also has clock checks, but the two do not meet. checkClockDirection2 takes no parameters, stores System.currentTimeMillis() in before as its first step, and compares that with a fresh reading straight away. The only interval it can judge is the tiny gap between its own reads. A Date obtained earlier from currentDate5 or one of its neighbours cannot be brought into the comparison, so a clock set back during a longer stretch of work goes unnoticed by the check.

I want a separate check that accepts both moments. Passing just the first one and reading the clock inside would cover the common case, but the verdict would then depend on when the call happens, and two moments recorded in the past could not be compared at all. With both supplied, the answer follows from the arguments alone, and a caller who wants "since then" can pass a fresh Date as the second one. I leave checkClockDirection2 alone, since the class comment promises that numbered copies behave identically, and a parameter on one copy would break that. The new method therefore gets a descriptive name instead of a number.

The verdict needs the distance to be useful over a longer interval, because one millisecond back and an hour back are different news. Take moments of 200 and 250: today there is no call that accepts them, and the new one prints "Ok, time still moving forward, by 50 ms". Moments of 250 and 200 give "Time travelling, woo hoo! Back by 50 ms". Subtracting in the order that suits each branch keeps the printed number positive, so the direction is carried by the words and not by a minus sign. Equal moments print "Time stood still!" with no number, since a zero would add nothing.

I compare the two millisecond values directly and do not test the sign of their difference. For ordinary dates both give the same result, but with Dates near the limits of long the subtraction can overflow, and a sign test would then report the wrong direction. The printed distance could still be wrong at those extremes, which I accept for this helper. A null argument fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare. The parameters are called first and second because naming them earlier and later would presume the very answer the method is asked for.

The class comment lists what the helpers do, so it should mention the new check. Its claim that no state links the methods stays true, because a Date only travels through the caller as an argument, and I say so there. A test can use fixed Dates, capture standard output and pin all three outcomes with their exact text: 200 then 250, 250 then 200, and 200 twice. No sleeping or real clock is needed.

@@ -1,7 +1,8 @@
 /*
  * Fieldless helpers: many methods that return a new current-time Date, clock checks printing a
- * verdict, an always-throwing wrapper, greetings, and empty loops. No state links the methods, so
- * calls can occur in any order. Numbered copies behave identically.
+ * verdict, a check that compares two Dates given by the caller, an always-throwing wrapper,
+ * greetings, and empty loops. No state links the methods, so calls can occur in any order; a Date
+ * reaches a check only as an argument. Numbered copies behave identically.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -45,6 +46,25 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock moved between two moments the caller already holds, such as two results
+     * of currentDate1, and by how many milliseconds. The clock itself is not read here, so the
+     * verdict depends on the arguments alone. For example, moments of 200 and 250 print the forward
+     * message with 50 ms.
+     */
+    void checkClockDirectionBetween(Date first, Date second) {
+        long before = first.getTime();
+        long after = second.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println(
+                    "Ok, time still moving forward, by " + (after - before) + " ms");
+        }
     }
 
     void checkClockDirection2() {
